The four anti armour pieces are each built from their own copy of the same anonymous ArmorItem subclass. The item-group setup, the texture override and the texture path are repeated almost word for word four times. Any change to how the set is textured or set up has to be made in four places, and it is easy to miss one. I want the set to come from one shared definition of a piece. The registry ids, the registration order, the shared material and the texture each slot resolves to must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with a different EquipmentSlotType. Each passes a fresh Item.Properties with the ThemtabItemGroup tab and overrides getArmorTexture with the same body. Each then calls setRegistryName with one of anti_armor_helmet, anti_armor_chestplate, anti_armor_leggings or anti_armor_boots. Apart from the slot constant and the registry name, those four blocks are identical, and the shared part is the larger one.

That repetition is the real weakness. The texture rule is "LEGS gives layer 2, everything else gives layer 1", built on the string "the_mm:textures/models/armor/anti_layer_". It is written out four times, and the only comment that explains it sits on the helmet alone. If someone renames the texture folder, adds an overlay, or changes the tab, they must repeat the change four times. A missed copy would quietly give one piece a broken texture path, and nothing in the code would point to it.

The fix I want is one named nested class, AntiArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties with the tab. It overrides getArmorTexture once. The texture prefix becomes a private constant next to the ObjectHolder fields, so the path lives in exactly one place. A small private helper, addPiece, takes the material, a slot and a registry name. It queues the supplier, so each piece shrinks to a single line in initElements.

I keep the lambda inside the helper so that construction stays lazy. The header comment promises that each ArmorItem is built only when its supplier runs, and the new code keeps that. addPiece adds a lambda that calls new AntiArmorPiece(material, slot).setRegistryName(registryName). Nothing is created when initElements runs. ThemtabItemGroup.tab is therefore still read at construction time, as it is now, and not earlier, when it might not be ready.

I considered leaving the anonymous classes and only pulling the texture string into a constant. That would remove the most error-prone duplication, but four copies of the override and the properties setup would remain. I also considered moving the material itself into a nested class. But the material is already written once. Moving it would shift about forty lines without removing any repetition, so I leave it in initElements as it is.

Behaviour has to stay identical, so I check the texture rule. It still compares the slot argument with EquipmentSlotType.LEGS, not the slot the piece was built for. Take a chestplate asked for its texture with slot CHEST. Today it returns "the_mm:textures/models/armor/anti_layer_1.png". With the shared class it returns TEXTURE_PREFIX + "1" + ".png", the same string. Now take leggings asked with slot LEGS. Today that gives "the_mm:textures/models/armor/anti_layer_2.png", and the shared class builds the same value. The odd case where a piece is asked about a slot other than its own also stays the same, because the rule still ignores the piece.

Registration order matters to anyone who reads elements.items in sequence. The helper is called for HEAD, CHEST, LEGS and FEET in that order, with the same four registry names as before. The queue ends up with four suppliers in the original order, and each produces an Item registered under the original id. The ObjectHolder fields helmet, body, legs and boots therefore still get filled with the matching the_mm items, and those public names do not change.

The material is still created once per call to initElements and passed to every addPiece call. All four pieces share that one instance, as before. I reword its comment a little so that it talks about the pieces queued below rather than suppliers written out inline, but its meaning stays the same.

One visible difference is the runtime class of the items. It becomes AntiArmorItem$AntiArmorPiece instead of numbered anonymous classes. Nothing in the program appears to use these pieces by name from other files, and anonymous class numbers were never something to depend on, so this is probably safe. Still, any code that checks the item class would have to be confirmed. The class is private static, so it cannot be reached from outside and does not capture the enclosing element.

I mark getArmorTexture with @Override in the new class. It overrides a default method from Forge's item extension interface, which ArmorItem already receives. The annotation lets the compiler catch a signature mismatch, which the four anonymous copies never had. The type argument is still passed through unused, just as all four copies ignore it today.

I also add a sentence to the header comment saying that all four pieces come from one nested class. I move the explanation of the LEGS rule from the helmet block onto that class. That keeps the documentation true and puts it in the one place a reader will now look.

A test should register the element and check that the four ids resolve to ArmorItem instances with slots HEAD, CHEST, LEGS and FEET in that order. It should check that all four report the same material instance. For each piece, it should call getArmorTexture with LEGS and with CHEST and confirm the strings anti_layer_2.png and anti_layer_1.png under the_mm:textures/models/armor/. Finally it should check that each item belongs to the mod's tab.

@@ -2,7 +2,8 @@
  * Builds one armour material from fixed per-slot tables and registers four pieces (head, chest,
  * legs, feet) that share it. initElements only queues suppliers on elements.items, so each
  * ArmorItem is constructed later, when its supplier is invoked. After registration Forge injects
- * each piece into the ObjectHolder field with the matching the_mm id.
+ * each piece into the ObjectHolder field with the matching the_mm id. All four pieces are built
+ * from one nested piece class, so the item properties and the texture rule live in one place.
  */
 package net.mcreator.themm.item;
 
@@ -36,13 +37,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_mm:anti_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every texture path for this set; the layer number and extension are appended
+	 * per request.
+	 */
+	private static final String TEXTURE_PREFIX = "the_mm:textures/models/armor/anti_layer_";
 	public AntiArmorItem(TheMmModElements instance) {
 		super(instance, 60);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one instance, so a change here affects every
+		// All four pieces queued below capture this one instance, so a change here affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -79,27 +85,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThemtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot argument, not from the piece itself. LEGS gives
-				// anti_layer_2.png and every other slot gives anti_layer_1.png.
-				return "the_mm:textures/models/armor/anti_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("anti_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThemtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mm:textures/models/armor/anti_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("anti_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThemtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mm:textures/models/armor/anti_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("anti_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThemtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mm:textures/models/armor/anti_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("anti_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "anti_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "anti_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "anti_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "anti_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The piece is only constructed when the supplier is invoked, so
+	 * the item group is read at that point, not when this method runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AntiArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the anti armour set, placed in the mod's tab.
+	 */
+	private static class AntiArmorPiece extends ArmorItem {
+		AntiArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ThemtabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot argument, not from the piece itself. LEGS gives
+			// anti_layer_2.png and every other slot gives anti_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
